In the landscape lamp layout, the brightness label and value stop matching the bar. Their text colour is chosen once, when the lamp layout is first built from the adjust flag. It is never refreshed after that. Suppose a later presenter update or a bundle synced from portrait makes brightness adjustable. The bar becomes active, but the label and number stay greyed out. The reverse also goes wrong.

Separately, when the lamp is switched off, the bar and its label are dimmed but the number is not.

The whole brightness row should always reflect the current adjust permission and on/off state, however that state arrived.

The brightness row has three views: the seek bar `mLightProgressLandSb`, the label `mLightControlBrightLandTv` and the value `mProgressLandTv`. Two separate mechanisms style it.

`showLampLightLayout` picks a text colour for the label and the value from `luminanceAdjuste`. It uses `common_utils_white_50_transparent` when the flag is 0 and `src_text_c2` otherwise. It also calls `seekBarEnable` once.

`updateLampLightState` then calls `seekBarEnable` again. It disables the bar when the selected index is 1 (off), and otherwise uses `mAdjustEnable`.

`seekBarEnable` only changes the alpha of the bar and of the single text view it is given. That is always the label, never the value.

The colour logic runs only inside `showLampLightLayout`, and the alpha logic reaches only the label. So the row drifts out of step in two ways.

The first is colour. `updateLampLightState` is also reached from `showLampLight` and from `onContactAvailable`. The second path is taken when a bundle from the portrait side reports a different mode, switch or adjust value. Both paths can change `mAdjustEnable`, but neither touches the text colour.

Take an example. The layout starts with `showLampLightLayout(0, 1, "standard", true, 40)`, and later `showLampLight("standard", true, true)` arrives. The bar ends up at alpha 1 and enabled, the label at alpha 1. Yet both the label and the "40" keep the 50% transparent colour. The row looks disabled while it accepts drags. The opposite case is just as wrong: the layout starts adjustable, then a bundle with `light_adjust_enable` false arrives. The bar goes to 0.6 and is disabled, but the texts keep the normal colour.

The second is alpha. Take `showLampLight("standard", false, true)`. Index 1 is selected, so the bar and label go to alpha 0.6, but the number stays at 1.0. It reads as live next to a dimmed bar.

I want one place to decide the whole row's look from the cached state. `updateLampLightState` is that place: every lamp path ends there, including `showLampLightLayout` itself, which passes `luminanceAdjuste != 0`.

I will move the colour choice into `updateLampLightState`. The colour will come from `mAdjustEnable`, with the same two colour resources as today.

I will also drop the colour and `seekBarEnable` block from `showLampLightLayout`. The final call to `updateLampLightState` already overwrites the bar state that block left behind. Keeping both would just restyle twice and leave two sources of truth.

`seekBarEnable` is private and has only these two call sites. I will widen it to take the value view as well and give it the same alpha as the label.

I considered keying colour and alpha both on the enable result. That would change how an adjustable lamp that is switched off looks: today its texts keep the normal colour and only the alpha drops. Keeping colour tied to permission and alpha tied to the combined enable state preserves every initial appearance. The one exception is the value's alpha, which is the second defect being fixed.

With the new lines, the first example ends with both texts in `src_text_c2` and everything at alpha 1. The second example ends with the bar, label and value all at 0.6, and the texts stay in `src_text_c2` because adjusting is still permitted.

For the initial `luminanceAdjuste == 0` layout, the label is still 50% colour at alpha 0.6 and the bar is disabled, as before. The value now also sits at alpha 0.6 instead of 1.0.

There are edge cases to check. The double-light layout never calls `updateLampLightState`, and its brightness frame is `GONE`, so nothing changes there. A bundle that only changes progress skips `updateLampLightState`, and that is fine, because neither colour nor enable state depends on progress.

Two comments need mending: the one before the `updateLampLightState` call in `showLampLightLayout` and the javadoc of `seekBarEnable`. The example in the `showLampLightLayout` javadoc still holds.

A test should build the layout with adjust 0 and then push an adjustable state, both through `showLampLight` and through a bridge bundle. It should assert that both text colours switch to `src_text_c2`. It should also assert that the value's alpha is 0.6 whenever the off button is selected.

@@ -242,16 +242,6 @@
         mLightProgressLandSb.setProgress(lightNess);
         mLightProgress = lightNess;
 
-        if (luminanceAdjuste == 0) {
-            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, false);
-            mLightControlBrightLandTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-            mProgressLandTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-        } else {
-            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, true);
-            mLightControlBrightLandTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-            mProgressLandTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-        }
-
         if (isIntelligent == 0) {
             mListLandTv.get(3).setVisibility(View.GONE);
         } else {
@@ -260,7 +250,8 @@
         }
 
         // Adjustability is passed as a boolean derived from the int flag: any non-zero value means
-        // adjustable.
+        // adjustable. The brightness bar, label and value are all styled there, so later state
+        // changes restyle them the same way.
         updateLampLightState(mode, isOn, luminanceAdjuste != 0);
     }
 
@@ -306,12 +297,18 @@
             }
         }
 
+        // The text colour of the brightness label and value follows the adjust permission. It is
+        // refreshed on every state update, not only when the layout is built.
+        int brightTextColor = getResources().getColor(mAdjustEnable ? R.color.src_text_c2 : R.color.common_utils_white_50_transparent);
+        mLightControlBrightLandTv.setTextColor(brightTextColor);
+        mProgressLandTv.setTextColor(brightTextColor);
+
         // The "off" state always disables the bar. Otherwise the bar is enabled only when
         // adjustment is allowed.
         if (selectIndex == 1) {
-            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, false);
-        } else {
-            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, mAdjustEnable);
+            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, mProgressLandTv, false);
+        } else {
+            seekBarEnable(mLightProgressLandSb, mLightControlBrightLandTv, mProgressLandTv, mAdjustEnable);
         }
 
         // Exactly one index is drawn selected. Hidden buttons are still restyled, so they look
@@ -328,14 +325,17 @@
     }
 
     /**
-     * A disabled bar and its label are dimmed to 60% alpha, and setEnabled blocks dragging.
-     */
-    private void seekBarEnable(SeekBar seekBar, TextView textView, boolean enable) {
+     * A disabled bar, its label and its value are dimmed to 60% alpha, and setEnabled blocks
+     * dragging.
+     */
+    private void seekBarEnable(SeekBar seekBar, TextView labelView, TextView valueView, boolean enable) {
         if (enable) {
-            textView.setAlpha(1.0f);
+            labelView.setAlpha(1.0f);
+            valueView.setAlpha(1.0f);
             seekBar.setAlpha(1.0f);
         } else {
-            textView.setAlpha(0.6f);
+            labelView.setAlpha(0.6f);
+            valueView.setAlpha(0.6f);
             seekBar.setAlpha(0.6f);
         }
         seekBar.setEnabled(enable);
